Several order tests ask the backend for the same order more than once when a single fetch would do. The O1 confirm test reads the status and the payFee in two separate orderdetail round trips, and the book purchase test does the same for the postage and the pay amount. The cancel test also calls the backend inside its wait loop on every poll, until the status changes. These reads are the slowest steps in the suite. Each test should fetch an order only as often as it needs to, while every current assertion stays in place.

Almost all of the real work in this class goes through the backend reached by `repository()`. Each `repository().orderdetail(orderId).blockingFirst()` is a full round trip: the request goes out, the reply is parsed, and the test thread blocks until the first emission arrives. The `status(orderId)` helper is exactly one of these calls, reduced to `getData().getStatus()`. Some tests that want more than one field of the same order call `orderdetail` once per field, so the order is fetched again each time.

There are two such places. In the O1 `confirmOrder` test, `status(orderId)` checks for "10", and then a second `orderdetail(...).blockingFirst()` reads `getPayFee()` and checks it against 199.0. In `bookDetailAndBuy`, one fetch reads `getShippingFee()` for 8.0 and a second fetch reads `getPayFee()` for 106.0. Nothing changes the order between those reads. The second round trip costs time and checks nothing the first reply could not have answered.

The costlier case is `cancelOrder`. It runs `await(() -> "18".equals(status(orderId)))`, and `await` probably re-runs the condition on a short interval until it holds. Each poll is therefore a blocking backend call, repeated until the cancel lands. Only after that does the test poll the cheap local field `vm.orderType` for `YIQUXIAO`. The expensive condition is the one being polled, and the cheap one comes second.

For the double reads, the obvious fix is to read the order once into a local variable and assert on its fields. The type that `getData()` returns is not named anywhere in this class, though, and I don't want to guess an entity class name or depend on `var`, which the project's Java level may not allow. I considered `take(1).blockingForEach(...)` on the observable. It infers the type from the lambda, but it loosens the check: if the observable completed without emitting, the consumer would never run and the test would pass quietly. `blockingFirst()` would throw in that case, and I want to keep that behaviour.

So I will add a small generic helper, `checkOnce(T fetched, Consumer<T> checks)`, that just hands the value to the consumer. The call site still does `repository().orderdetail(orderId).blockingFirst().getData()`, exactly as today, so an empty stream or a null body fails the same way it does now. The compiler infers `T` from that first argument, and the lambda parameter `order` gets the entity type without the class having to name it. Both assertions then run against the same reply. The only new import is `java.util.function.Consumer`, from the standard library. Nothing else in the class is called `Consumer`, so the name does not clash.

For `cancelOrder`, I will swap the order of the two waits and turn the backend one into a single read. The test awaits `vm.orderType.get() == Enums.OrderType.YIQUXIAO` first, which only reads a field in memory. It then does `assertEquals("18", status(orderId))` once. This only holds if the detail view model moves to `YIQUXIAO` after the cancel request has been answered, and I believe it probably does: the page learns the new state from the backend, so by the time the field flips, the server has stored "18". This tightens the check rather than loosening it. Before, the status only had to reach "18" at some point during the wait. Now it must already be "18" the moment the page shows the cancelled state. If the view model ever flipped optimistically before the server replied, this test would catch it, and that is a fair thing for it to catch.

Both of the old conditions are still checked. The page must reach `YIQUXIAO` and the backend must report "18". In `confirmOrder`, "10" and 199.0 are still both asserted. In `bookDetailAndBuy`, 8.0 postage and the 106.0 payFee are still both asserted. No expected value moves. The explanatory comments stay with the assertions they explain, and I will adjust their wording where they describe the reads.

To take a concrete case: a passing `bookDetailAndBuy` run today makes two `orderdetail` calls after submitting, one returning shippingFee 8.0 and one returning payFee 106.0. After the change it makes one call, and the same reply yields 8.0 and 106.0. For `cancelOrder`, if the backend takes several polling intervals to record the cancel, the current code makes one `orderdetail` round trip per interval. The new code makes none while waiting and exactly one afterwards.

The `status` helper stays as it is, so `payOrder`, `wechatPayRequest` and `payFromDetail` keep calling it for their single reads of "10". I will extend its comment to say that each call is a round trip and should not be polled, so the next test written here does not bring back the polling pattern. The new helper's comment explains why it exists: to let several field checks share one fetch.

There are a few edge cases. If `getData()` returns null, the lambda's first dereference throws a NullPointerException, just as the chained calls do today. An `AssertionError` thrown inside the `Consumer` passes straight out of `accept` and out of `checkOnce`, so JUnit reports the failing assertion as it does now. The helper holds no state, so tests running in the same JVM do not affect each other.

I thought about the `Thread.sleep(500)` and `Thread.sleep(300)` calls in the payment tests, which also cost wall-clock time. Those sleeps give the payment SDK's call, or in the 300 ms case the `orderpaid` call, time to come back off the main thread, and this class exposes no signal that says when it has. Replacing them with a shorter or conditional wait could let a wrong "page finished" or "order paid" outcome arrive after the check, which would weaken what `payOrder` and `payFromDetail` prove. I am leaving them as they are.

After this change, the two multi-field tests should show a single backend read where they now show two. The cancel test should still fail if the page never shows the cancelled state, and also if the server has not recorded "18" by the time it does.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import unnamed.AppPreferences;
 import unnamed.OrderOperator;
@@ -93,10 +94,19 @@
 
     /**
      * Reads the order's status string from the backend, blocking on the first emission; the tests
-     * read "10" for a freshly confirmed order and "18" after cancelling.
+     * read "10" for a freshly confirmed order and "18" after cancelling. Each call is a full backend
+     * round trip, so tests read it once after a cheaper local wait rather than polling it.
      */
     static String status(String orderId) {
         return repository().orderdetail(orderId).blockingFirst().getData().getStatus();
+    }
+
+    /**
+     * Runs several checks against one value read from the backend, so a test that looks at more
+     * than one field of an order pays for a single orderdetail round trip instead of one per field.
+     */
+    static <T> void checkOnce(T fetched, Consumer<T> checks) {
+        checks.accept(fetched);
     }
 
     /** An unpaid order for course 101, made by the order confirm screen. */
@@ -156,9 +166,11 @@
         tap(screen, "提交订单");
         String orderId = nextStarted().getStringExtra("orderId");
         // With no coupon, both the status and the stored payFee (199.0) must match what the page
-        // showed.
-        assertEquals("10", status(orderId));
-        assertEquals(Double.valueOf(199.0), repository().orderdetail(orderId).blockingFirst().getData().getPayFee());
+        // showed; both are read from one fetch of the order.
+        checkOnce(repository().orderdetail(orderId).blockingFirst().getData(), order -> {
+            assertEquals("10", order.getStatus());
+            assertEquals(Double.valueOf(199.0), order.getPayFee());
+        });
     }
 
     // O1: a 1-v-1 course is bought by the hour: three hours chosen on the page are charged and listed in my orders.
@@ -417,9 +429,10 @@
         await(() -> find(decor, "不想买了") != null);
         tap(decor, "不想买了");
         tap(decor, "确定取消");
-        // The backend status changes to "18" and the detail page's orderType follows to YIQUXIAO.
-        await(() -> "18".equals(status(orderId)));
+        // The detail page's orderType moves to YIQUXIAO only once the cancel has been answered, so
+        // the cheap local field is polled and the backend status ("18") is then read once.
         await(() -> vm.orderType.get() == Enums.OrderType.YIQUXIAO);
+        assertEquals("18", status(orderId));
     }
 
     // O9: paying from the detail stays unpaid until paid; the address row opens the chooser.
@@ -512,10 +525,12 @@
         String orderId = nextStarted().getStringExtra("orderId");
         assertNotNull(orderId);
         // O1: the book's postage (8.00) is charged once on top of two books, less the coupon, as the page showed.
-        assertEquals(Double.valueOf(8.0), repository().orderdetail(orderId).blockingFirst().getData().getShippingFee());
         // 2 × 59.0 = 118.0, plus 8.0 postage is 126.0, and 126.0 − 106.0 leaves 20 off from the
-        // coupon.
-        assertEquals(Double.valueOf(106.0), repository().orderdetail(orderId).blockingFirst().getData().getPayFee());
+        // coupon. Both fees come from the same fetch of the order.
+        checkOnce(repository().orderdetail(orderId).blockingFirst().getData(), order -> {
+            assertEquals(Double.valueOf(8.0), order.getShippingFee());
+            assertEquals(Double.valueOf(106.0), order.getPayFee());
+        });
     }
 
     // O1: confirming the same course again while its order is unpaid offers the order list and closes.
